A cook who finishes a kitchen order never goes back to serve it. After the bake, the cook stops beside the store chest and spends its whole wait there. Whoever placed the order is left standing where they asked, so the meal usually sits unclaimed until it is shelved.

Once the meal is plated, the cook should carry it back to the spot where it took the order and wait there instead. If the way back cannot be walked in reasonable time, the cook should still wait with the meal rather than drop the order.

Today the goal runs through three working steps. TO_STORE walks to the stall's store chest and starts the bake once the cook is within AT_CHEST of it. MAKING ticks the BakeJob. When the bake reports DONE, the goal awards XP, marks the order ready, speaks the plate-up line and goes straight to PASS with held reset to 0. PASS only stops navigation and counts held up to HOLD_PATIENCE. Nothing moves the cook between MAKING and PASS, so "the pass" is wherever the cook stood when the bake finished, which is next to the store chest.

That is the gap. The order comes from somewhere else, most likely from someone speaking to the cook at its counter or wherever it was standing. The cook walks off to the chest to bake, and then it waits at the chest. Whoever ordered has no reason to follow it into the store room. The usual outcome is that held climbs past HOLD_PATIENCE, stop finds the order still ready and consumes one of the item to restock the shelf. The cook does the work and the customer never gets the meal.

The fix I want is small and stays inside this goal. At start I record where the cook is standing as the pass. Once the meal is plated, the cook walks back there, and only then does the PASS wait begin. start already copies the order from the mimic into a field, so taking the position at the same moment fits. It is the one point where we know the cook was where the order was taken, and m_8056_ runs exactly when the goal picks the order up.

I considered two other options. One is to ask ShopStall for some counter position. The only stall lookup this goal already uses is stockChest, and I would rather not guess at an API that may not exist. The other is to make the PASS step itself navigate. That would mix the waiting countdown with walking, so held would start ticking while the cook is still on its way. The patience would then shrink with distance. A separate RETURN step keeps the walk and the wait apart: HOLD_PATIENCE still measures time actually spent at the pass, and the existing comment on PASS stays true.

RETURN reuses leg, the same helper TO_STORE uses, with the same LEG_PATIENCE budget and the same Approach instance. That means two resets on entering RETURN. legTicks is currently cleared only in start and spans the whole chest walk. If it were not cleared again, a long walk to the chest would eat into the walk back, and the cook could give up after a handful of ticks. The Approach also needs walk.reset() so it does not carry the previous target or a stale gave-up state into the new leg. start calls walk.loud() after resetting when the mimic is a debug shopkeeper, so I repeat that after the reset to keep debug output for the second leg. The legTicks comment says "only start clears it", which becomes false, so I rewrite it to say the count runs per walk.

How RETURN fails matters. TO_STORE fails through give, which speaks the kitchen_cannot line and sets DONE, and stop then clears the order. That would be wrong after a successful bake: the meal exists and isKitchenOrderReady is true. Refusing the order at that point would immediately shelve a meal that was just announced. So a failed walk back, whether walk.gaveUp() or legTicks running past LEG_PATIENCE, only logs that the cook could not get back and drops into PASS where it stands. That is exactly what happens today. The worst case of the new behaviour is therefore the current behaviour plus up to LEG_PATIENCE ticks of trying.

Arrival uses a new AT_PASS distance, checked with the same m_123314_ call that TO_STORE uses against the chest, at 2.0D like AT_CHEST. When the cook gets there, or gives up, a small helper stops navigation, resets the walk, sets step to PASS and zeroes held. Stopping navigation there is redundant with what PASS does every tick, but it avoids one tick of drift before the first PASS tick runs. The helper stays private, and no caller outside this class names it.

Edge cases. If the cook took the order while already within AT_PASS of where the chest check succeeds, the first RETURN tick finds it at the pass and goes straight to PASS. The only cost over today is one tick, and the two log lines tell the cases apart. pass is read only while a run is active, but I still treat a null pass as "already there" so RETURN can never throw or stall. stop clears pass alongside order, so a stale position cannot leak into the next order. The continue check is unchanged. If the mimic's order is cleared while the cook is walking back, perhaps because someone collected it on the way, or if the cook is taken captive, the goal ends as before, and stop's shelving logic behaves exactly as it does today because isKitchenOrderReady was already set in MAKING.

The ordering inside MAKING stays the same. The XP award, setKitchenOrderReady(true) and the plate-up speech still happen on the DONE tick, before the walk back begins. The ready flag is therefore visible to the rest of the program during RETURN. That seems right: the meal exists and can be collected from the cook as it walks.

An example. A cook takes an order standing at (10, 64, 10), and the store chest is at (20, 64, 10). Today it walks to the chest, bakes, and then stands within 2 blocks of (20, 64, 10) for HOLD_PATIENCE ticks, which the log reports as 20 seconds. If nobody comes, it shelves the meal. With the change, after plating it walks back toward (10, 64, 10) for up to 400 ticks. Once it is within 2 blocks, it logs that it brings the meal to the pass, and then the same 400-tick wait starts there. If the route back is blocked and the Approach gives up on its first call, the cook logs that it could not get back and waits by the chest. That matches today's outcome.

A second case: the cook is 3 blocks from the chest when it takes the order. It reaches the chest in a few ticks and bakes. On the way back, the first RETURN tick finds it outside AT_PASS, so it walks the roughly one block needed, arrives, and starts PASS. held counts only from there, so the full HOLD_PATIENCE wait is spent near the customer.

The file header describes the tick flow and says the cook waits at the pass after the bake, so I extend that sentence to mention carrying the meal back. I also give the new enum constant a comment in the same style as its neighbours. leg's comment about the first 400 calls returning true now holds per leg, because legTicks is reset between legs, so it stays as it is.

A test should pin down four things. After a DONE bake, the step is RETURN rather than PASS, and legTicks starts from zero. A cook already within AT_PASS of its starting spot enters PASS on the first RETURN tick with held at 0. A walk that gives up during RETURN leads to PASS with the order still held and ready, with no refusal spoken and no shelving until the hold runs out. Finally, stop leaves pass null, so a second order records a fresh position.

@@ -1,7 +1,8 @@
 /*
  * Runs a cook's kitchen order as a tick-driven step machine. Start is allowed only for a free cook
  * with an order and a store chest. Each tick then walks to the chest, runs the bake until it
- * finishes or fails, and waits at the pass. Any step that sets DONE makes the continue check fail,
+ * finishes or fails, carries the meal back to the spot where the order was taken, and waits there
+ * at the pass. Any step that sets DONE makes the continue check fail,
  * so stop runs next: it shelves a ready meal still in the inventory, clears the order and arms the
  * cooldown.
  */
@@ -36,6 +37,11 @@
      */
     private static final double AT_CHEST = 2.0D;
     /**
+     * On the way back, the cook counts as at the pass within this distance of the spot where it
+     * took the order.
+     */
+    private static final double AT_PASS = 2.0D;
+    /**
      * HOLD_PATIENCE of 400 ticks is the 20 seconds the log reports, since it divides by 20 ticks
      * per second.
      */
@@ -50,6 +56,7 @@
     private enum Step {
         TO_STORE,    // walk to the store chest
         MAKING,      // BakeJob does the cooking
+        RETURN,      // carry the meal back to where the order was taken
         PASS,        // wait for the meal to be collected
         DONE
     }
@@ -65,8 +72,13 @@
      */
     private Item order = null;
     /**
-     * legTicks spans the whole walk to the chest, as only start clears it; held is cleared on
-     * entering PASS.
+     * Where the cook stood when it took the order; the meal is carried back here to wait. Null
+     * outside a running order.
+     */
+    private BlockPos pass = null;
+    /**
+     * legTicks counts one walk at a time: start clears it for the walk to the chest, and turning
+     * back to the pass clears it again; held is cleared on entering PASS.
      */
     private int legTicks = 0, held = 0, cooldown = 0;
 
@@ -98,6 +110,7 @@
     @Override
     public void m_8056_() {
         order = npc.getKitchenOrder();
+        pass = npc.m_20183_();
         step = Step.TO_STORE;
         legTicks = 0; held = 0; walk.reset(); bake.reset();
         if (npc.isDebugShopkeeper()) walk.loud();
@@ -123,6 +136,7 @@
         bake.reset();
         step = Step.DONE;
         order = null;
+        pass = null;
         cooldown = COOLDOWN;
     }
 
@@ -150,9 +164,25 @@
                     npc.setKitchenOrderReady(true);
                     npc.speak(Component.m_237110_(
                             "speech.insanitywithothers.serve.plate_up", new Object[]{new ItemStack(order).m_41786_()}));
-                    step = Step.PASS; held = 0;
+                    // The walk back is a fresh leg with its own time budget.
+                    step = Step.RETURN; legTicks = 0;
+                    walk.reset();
+                    if (npc.isDebugShopkeeper()) walk.loud();
                 } else if (r == BakeJob.State.FAILED) {
                     give("the bake came to nothing");
+                }
+            }
+            case RETURN -> {
+                // Reaching the spot, or failing to, both end at PASS: the meal is ready either way,
+                // so a failed walk only means waiting where the cook stands.
+                if (pass == null || npc.m_20183_().m_123314_(pass, AT_PASS)) {
+                    IWOMod.LOGGER.info("[Kitchen] {} brings the {} to the pass",
+                            npc.getBaseName(), name(order));
+                    atPass();
+                } else if (!leg(level, pass)) {
+                    IWOMod.LOGGER.info("[Kitchen] {} could not get back to the pass and waits where it stands",
+                            npc.getBaseName());
+                    atPass();
                 }
             }
             case PASS -> {
@@ -182,6 +212,16 @@
     }
 
     /**
+     * Ends the walk back and starts the wait at the pass from zero.
+     */
+    private void atPass() {
+        npc.m_21573_().m_26573_();
+        walk.reset();
+        step = Step.PASS;
+        held = 0;
+    }
+
+    /**
      * Speaks the refusal, logs the reason and ends the goal, leaving the order to be cleared by
      * stop.
      */
